Each paragraph entry stores its start and end values as raw strings, and the entry gives no help in reading them. Every screen that needs to know where a paragraph begins or ends, whether a position falls inside it, or how far through it a position is has to parse the strings itself and cope with null, blank or malformed values. The entry should be able to answer these range questions, and give a 0 to 100 progress figure for a position, safely. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

The bean keeps paragraphStartValue and paragraphEndValue as plain Strings. Their setters overwrite the fields and their getters hand back exactly what was stored, null included. The field comment already warns that any numeric comparison between them needs parsing first and that either value may be null. Nothing in the class acts on that warning. The player activity copies both strings out into its own fields and probably parses them somewhere on its own, and any other screen that wants the same answers has to repeat that work.

The cause is simple. The class was written as a pure holder, and the header comment says so directly: "It has no logic of its own". That suits the identity and asset fields. For the range it means each caller has to know the same rules again: trim the value, reject null and blank, survive a NumberFormatException, and decide what an inverted range means. If those rules live in many places they will drift apart, and a null reaching Double.parseDouble throws a NullPointerException, not a NumberFormatException, which a hurried caller can easily fail to catch.

I want the entry to interpret its own range while staying a dumb holder for everything else. So I add read-only helpers and leave the fields, getters and setters as they are. getParagraphStart and getParagraphEnd each take a default value and return the parsed number, or the default when the string cannot serve as a number. hasParagraphRange says whether both ends parse and the start does not lie after the end. paragraphLength gives the distance between them. isInParagraph tests a position against the closed interval. progressAt maps a position to a figure from 0 to 100. All of them rest on one private static parser, so the rules exist only once.

I considered a setter that takes two numbers and writes them back as strings. I am not doing that. String.valueOf(5.0) yields "5.0", and whatever fills the bean, probably a JSON parser, may hand over "5". Writing numbers back would change what getParagraphStartValue returns for existing data. Reading is the need here, and it can be met without touching any stored string.

The parser returns the caller's default for null, for a string that is blank after trimming, for a NumberFormatException, and for a result that is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity". Letting those through would make every comparison downstream either always false or meaningless, so I treat them as missing. I parse as double rather than int or long because the values may carry fractions, and a fractional value parsed as an integer would throw and be lost. Double.parseDouble also accepts a trailing "f" or "d" and hex floating literals. That is lenient, but a value like that still reads as the number it spells, so I leave it.

hasParagraphRange passes Double.NaN as the default so it can tell "missing" apart from any real number. A caller-supplied default such as 0 could collide with a genuine start of 0. A range whose start equals its end still counts as present, since a zero-length paragraph is odd but consistent. A start greater than the end counts as absent. The class cannot know which end is wrong, and guessing by swapping them would hide bad data.

The no-argument helpers carry no get or is prefix, on purpose. paragraphLength, hasParagraphRange and progressAt are named so that getter-based JSON writers, and anything else that walks bean properties, do not discover a new property such as "paragraphLength" on this class. getParagraphStart and getParagraphEnd look like getters, but they take a parameter, so bean introspection ignores them, and the same holds for isInParagraph. Serialization of the fields is also unaffected because no field is added, removed or retyped. One caveat: the class declares no serialVersionUID, so the computed one also depends on its non-private methods. Instances pass between screens in intents, as CameraActivity.buildIntent does, within one build, and that is fine. Whether any instance is ever written to lasting storage still has to be checked.

progressAt deals with the loose progress field without changing it. The field comment says any bound such as 0 to 100 must be kept by whoever sets it, and setProgress still stores whatever it gets, so the list adapter reading getProgress sees exactly what it sees today. progressAt returns 100 for a position at or after the end and 0 for one at or before the start. In between it returns the truncated integer share of the distance covered. Checking the end first means that when start equals end, a position equal to both gives 100, and no division by zero can happen. When it divides, value lies strictly between start and end, so end minus start is positive and the quotient stays strictly between 0 and 100. A NaN position fails both comparisons and goes into the division, where the cast of NaN to int gives 0. When the range is missing, progressAt returns 0.

Take start "10" and end "25". Today getParagraphStartValue returns "10" and getParagraphEndValue returns "25", and a caller has to parse both before it can compare anything. Afterwards those getters return the same strings. hasParagraphRange is true, paragraphLength is 15.0, and isInParagraph(25) is true because the end is inclusive. progressAt(16) computes 6 times 100 divided by 15, which is exactly 40, and progressAt(30) is 100.

Now take start " 5 " and end null. Today the getters return " 5 " and null, and a naive Double.parseDouble on the end throws a NullPointerException. Afterwards getParagraphStart(0) is 5.0 because whitespace is trimmed, getParagraphEnd(-1) is -1.0, hasParagraphRange is false, paragraphLength is 0, isInParagraph of any value is false, and progressAt of any value is 0. An inverted pair such as "30" and "20" behaves the same way as the missing end.

Three comments need mending so they stay true. The header claims the class has no logic of its own, so it now notes the read-only range helpers and says they never change a field. The start and end field comment now says the strings are kept exactly as received, names the helpers that read them, and says which values count as missing. The progress comment now points to progressAt while making clear that setProgress still stores anything it is given. The comment about the serialized form stays accurate, since the fields are untouched.

Existing callers need nothing. The player still reads getOpenImage, getTransitionImage and both value strings unchanged. The adapters still read the name, progress, flags, colour and icons as before. Callers that parse the range by hand can move to the helpers later, one at a time.

A test should pin down the parser's edges: null, an empty string, whitespace only, "abc", "NaN", "Infinity", and a padded number like " 7.5 ". It should cover hasParagraphRange for equal, ordered and inverted pairs and for one missing side. It should check isInParagraph at both inclusive bounds. It should check progressAt before the start, at the start, in the middle, at the end, beyond the end, with a zero-length range and with no range. It should also assert that none of the helpers changes getParagraphStartValue, getParagraphEndValue or getProgress.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one paragraph (section) entry of a course list: identity, ordering, progress,
  * display assets, a report address, a live address and feature flags. It is a plain mutable holder
- * whose setters overwrite fields and whose getters return them unchanged. It has no logic of its
- * own, so whatever fills it (for example a JSON parser or a caller using the setters) decides
- * every value. It implements Serializable, so a whole instance can travel through Java
- * serialization.
+ * whose setters overwrite fields and whose getters return them unchanged. Apart from a few
+ * read-only helpers that interpret the paragraph start and end values as a numeric range, it has
+ * no logic of its own, so whatever fills it (for example a JSON parser or a caller using the
+ * setters) decides every value. The helpers never change a field. It implements Serializable, so
+ * a whole instance can travel through Java serialization.
  */
 package com.drabero.componentclassroom.model.bean;
 
@@ -27,7 +28,8 @@
     private int isStudy;
     /**
      * progress is a bare int with no range check here, so any bound such as 0 to 100 must be kept
-     * by whoever sets it.
+     * by whoever sets it. progressAt can compute a value in 0 to 100 from a position inside the
+     * paragraph range, but setProgress still stores whatever it is given.
      */
     private int progress;
     private String configState;
@@ -35,8 +37,10 @@
     private int typeId;
     private String colour;
     /**
-     * The start and end values are Strings. Any numeric comparison between them needs parsing
-     * first, and either one may be null.
+     * The start and end values are Strings, and either one may be null. They are stored exactly as
+     * received; getParagraphStart, getParagraphEnd, hasParagraphRange, paragraphLength,
+     * isInParagraph and progressAt read them as numbers without changing them. A value that is
+     * null, blank, not a number, NaN or infinite counts as missing there.
      */
     private String paragraphStartValue;
     private String paragraphEndValue;
@@ -111,6 +115,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Turns a position inside the paragraph range into a progress value from 0 to 100. Positions
+     * before the start give 0 and positions at or after the end give 100. When the range is
+     * missing or the start lies after the end, 0 is returned. The progress field is not touched.
+     */
+    public int progressAt(double value) {
+        if (!hasParagraphRange()) {
+            return 0;
+        }
+        double start = getParagraphStart(0);
+        double end = getParagraphEnd(0);
+        if (value >= end) {
+            return 100;
+        }
+        if (value <= start) {
+            return 0;
+        }
+        return (int) ((value - start) * 100 / (end - start));
+    }
+
     public int getChapterType() {
         return chapterType;
     }
@@ -207,6 +231,53 @@
         this.paragraphEndValue = paragraphEndValue;
     }
 
+    /**
+     * Returns paragraphStartValue read as a number, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getParagraphStart(double defaultValue) {
+        return parseParagraphValue(paragraphStartValue, defaultValue);
+    }
+
+    /**
+     * Returns paragraphEndValue read as a number, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getParagraphEnd(double defaultValue) {
+        return parseParagraphValue(paragraphEndValue, defaultValue);
+    }
+
+    /**
+     * True when both values read as numbers and the start does not lie after the end. A range whose
+     * start equals its end counts as present.
+     */
+    public boolean hasParagraphRange() {
+        double start = parseParagraphValue(paragraphStartValue, Double.NaN);
+        double end = parseParagraphValue(paragraphEndValue, Double.NaN);
+        return !Double.isNaN(start) && !Double.isNaN(end) && start <= end;
+    }
+
+    /**
+     * Distance from the start to the end, or 0 when hasParagraphRange is false. It is not named as
+     * a getter so that getter-based JSON writers do not pick it up as an extra property.
+     */
+    public double paragraphLength() {
+        if (!hasParagraphRange()) {
+            return 0;
+        }
+        return getParagraphEnd(0) - getParagraphStart(0);
+    }
+
+    /**
+     * True when the range is present and value lies between the start and the end, both included.
+     */
+    public boolean isInParagraph(double value) {
+        if (!hasParagraphRange()) {
+            return false;
+        }
+        return value >= getParagraphStart(0) && value <= getParagraphEnd(0);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -287,4 +358,27 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Reads one paragraph value as a number. Surrounding whitespace is ignored. Null, blank,
+     * unparsable, NaN and infinite values all give defaultValue.
+     */
+    private static double parseParagraphValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
